In the media gallery, pressing the close button or the back key while photos are selected leaves the screen at once, so one stray press throws away every pick. The screen already has the idea of clearing the selection first, but that path is never reached. We want the first press, on either control, to clear the selected media, hide the send button and the description row, and stay in the gallery. With nothing selected, close and back should leave as they do today. This matters most when someone has picked many items.

Both ways out of the gallery decide what to do from the tag on closeButton. Tag 0 means leave: onButtonClick calls the close listener and canPopBack returns true. Any other tag means clear the selection and stay. The tag is set to 0 right after the button is looked up in createView, and the selection callback, which is where I would expect it to change, touches the send button and the description layouts around its else branch but not the tag. So the clearing branches are written but probably never run, unless some other class assigns a tag to that public field, which I should check before dropping it.

The simplest repair would be to write the tag from the selection callback, 1 when the count is above zero and 0 otherwise. I don't like it, because the tag is then a second record of something the adapter already holds in selectedMedia. Any code that empties that list without going through the callback would leave the tag at 1, and the next back press would be swallowed with nothing to clear. Asking the list itself cannot drift that way, so the decision should rest on selectedMedia.size() and the tag can go, along with the comment that explains it.

The close button and the back key need the same answer to the same question, so I want one method, dropSelection, that clears the selection if there is one and reports whether it did. canPopBack becomes the negation of that result, and the close branch calls the listener only when the result is false. The two controls then cannot disagree about what counts as a selection.

Take two selected photos. Today the tag is 0, so canPopBack returns true and the back press is allowed to leave; a tap on ib_close goes straight to onClose if a listener exists. With the new rule the size is 2, so the selection is cleared, canPopBack returns false, and the close tap does not reach the listener. On the second press the size is 0, canPopBack returns true and the close tap calls onClose. With nothing selected from the start, the first press already gives that second result, which matches the present behaviour.

The controls have to follow the selection. The callback's else branch already defines the empty look: the send button goes INVISIBLE and descLayout goes GONE, while editDescLayout is left alone. The adapter's clearSelection probably fires that callback with a count of zero, but I would rather not have a stale send button depend on it. I put those two calls in a small method, showNothingSelected, used by both the callback and dropSelection. If the callback does fire, the same visibilities are set twice, which is harmless.

The null checks on the presenter and its close listener stay, and they still guard only the leaving path. A gallery without a close listener therefore gains something: its close button clears a selection, and does nothing further once the selection is empty, as now.

Two things outside this code deserve a check. clearSelection has to empty selectedMedia and refresh the check marks; if it left the list filled, back would never leave the screen. And MediaActivity, which builds this fragment, probably consults canPopBack on a back press. If it also does so while finishing after media are sent, with the selection still held, the first attempt would be refused, so that route should be confirmed to finish directly.

A test should select two items and call canPopBack twice, expecting false and then true, with selectedMedia empty, sendButton INVISIBLE and descLayout GONE after the first call. The same sequence through the close button should reach the listener exactly once, on the second tap. A third case with no selection should expect true immediately and no change to the visibility of either control.

@@ -223,11 +223,7 @@
                     }
 
                 } else {
-                    // With nothing selected, the send button goes INVISIBLE and keeps its space;
-                    // only descLayout is hidden, and editDescLayout keeps its visibility.
-                    sendButton.setVisibility(View.INVISIBLE);
-
-                    descLayout.setVisibility(View.GONE);
+                    showNothingSelected();
                 }
             }
         });
@@ -250,9 +246,8 @@
 
 
         closeButton = rootView.findViewById(R.id.ib_close);
-        // With tag 0 the close button closes the screen; any other tag makes both it and the back
-        // key clear the selection instead (see onButtonClick and canPopBack).
-        closeButton.setTag(0);
+        // While media are selected, the close button and the back key clear the selection; with
+        // nothing selected they close the screen (see dropSelection).
         closeButton.setOnClickListener(new BaseAdapterHolder() {
             @Override
             public void onViewClick(View view) {
@@ -382,14 +377,10 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close: {
-                // The close listener is called only when the presenter and its listener exist;
-                // otherwise the tap does nothing.
-                if ((int) closeButton.getTag() == 0) {
-                    if (getPresenter() != null && getPresenter().getCloseListener() != null) {
-                        getPresenter().getCloseListener().onClose();
-                    }
-                } else {
-                    mediaAdapter.clearSelection();
+                // A tap that clears a selection goes no further. Otherwise the close listener is
+                // called, but only when the presenter and its listener exist.
+                if (!dropSelection() && getPresenter() != null && getPresenter().getCloseListener() != null) {
+                    getPresenter().getCloseListener().onClose();
                 }
                 break;
             }
@@ -495,14 +486,30 @@
 
     @Override
     public boolean canPopBack() {
-        // Back closes the screen only with tag 0. Otherwise it clears the selection and returns
-        // false, so the back press does not pop.
-        if ((int) closeButton.getTag() == 0) {
-            return true;
-        } else {
-            mediaAdapter.clearSelection();
+        // Back closes the screen only when there was no selection to clear.
+        return !dropSelection();
+    }
+
+    /**
+     * Clears the selected media and hides the controls that depend on them. Returns false, and
+     * changes nothing, when no media are selected.
+     */
+    public boolean dropSelection() {
+        if (mediaAdapter.selectedMedia.size() == 0) {
             return false;
         }
+        mediaAdapter.clearSelection();
+        showNothingSelected();
+        return true;
+    }
+
+    /**
+     * Makes the send button INVISIBLE, so it keeps its space, and hides descLayout;
+     * editDescLayout keeps its visibility.
+     */
+    public void showNothingSelected() {
+        sendButton.setVisibility(View.INVISIBLE);
+        descLayout.setVisibility(View.GONE);
     }
 
     @Override
